A truncated or damaged icon resource is decoded without complaint today. If the data stops in the middle of a command, the missing coordinates come out as values just below the negative edge of the icon square. The icon is then drawn with a stray point instead of failing. Also, when decoding hits an unknown command byte, the resource stream is never closed. Decoding should reject data that ends inside a command, just as it rejects unknown commands, and should close the stream whether or not decoding succeeds.

The constructor reads one command byte at a time. For each of `M`, `L`, `C`, `Q` it pulls the fixed number of coordinate bytes through `readCoordinate`, and `Z` closes the subpath. The loop ends only when the command byte itself is -1. `readCoordinate` does not look at what `input.read()` returns: it computes `(input.read() / 255f - .5f) * scale`. At end of stream `read()` returns -1, and that -1 goes into the formula as if it were a data byte.

Take scale 48 and a resource whose last bytes are `L`, then 255, then nothing. The x coordinate is (255/255 - 0.5) * 48 = 24. The y read returns -1, which gives (-1/255 - 0.5) * 48, about -24.19. So the path gets `lineTo(24, -24.19)`. That is a plausible coordinate slightly outside the square, with no error anywhere. Because `get` caches the instance per scale and resource id, every caller at that scale draws the same bent shape. The widget, the notification and the pages pass their own scales (`lineHeight`, `fpx`, `g * 6`), so they share that shape only when they ask for that same scale and resource. Nothing ever reports that the resource is broken.

After the fix the same bytes fail in the y read with an `EOFException`. The constructor's existing `catch (Exception e)` wraps it in `RuntimeException(resid + " " + scale, e)`, so the message reads like "<resid> 48.0" and the cause names the truncation. That is the same path an unknown command byte takes today through its `IllegalArgumentException`. Since the constructor throws, `get` never reaches `list.put`, so no half-built icon is cached. A resource that ends right after a complete command, or right after `Z`, still decodes exactly as before. The loop's own `i != -1` check handles that case, and only reads inside a command are affected.

I put the check in `readCoordinate` and not in the loop. Every command reads its coordinates only through that method, so one check covers all four coordinate-taking commands and every argument position. The alternative is to count the bytes each command needs and compare them with what remains. That would repeat the command table and still need a guard on each read. `EOFException` is a standard `IOException` subtype, and `readCoordinate` already declares `throws IOException`, so its signature stays the same.

The second half concerns the stream. Today `input.close()` sits at the end of the `try` block. When the `IllegalArgumentException` for an unknown command is thrown, control jumps to the `catch` and the stream is never closed. A new EOF failure would take the same route. So I move the stream variable outside the `try`, keep the normal `input.close()` where it is, and null the variable after it. A `finally` then closes the stream only if it is still open. That keeps one behaviour as it is: an `IOException` from the normal close still lands in the catch and is wrapped in a `RuntimeException`, as today. Only the cleanup close after a failure swallows its own `IOException`, so the wrapped decoding error is not hidden by a secondary one. I avoid try-with-resources because its suppressed-exception support is not available on every Android level this project may target, and the explicit `finally` is safe everywhere.

The wrapped message text stays `resid + " " + scale`, and the unknown-command message stays `resid + " " + scale + " " + i`. Only the cause changes in the truncation case. Callers that pass valid resources get identical `Icon` instances, built from the same coordinates, with the same caching.

A few comments become wrong or incomplete. The class header describes what `readCoordinate` does, and the constructor comment describes the resource layout. Both should say that data ending inside a command is rejected and that the stream is always closed. The Javadoc on `readCoordinate` should say it throws instead of producing a value at end of stream.

Some things still have to be checked. All shipped raw icon resources should decode cleanly under the stricter rule. The test that looks icons up through `Icon.get` for each raw resource will probably exercise every one of them. If any resource has a dangling trailing byte after its last full command, that resource is malformed and should be regenerated rather than tolerated.

A test should pin down a few cases. A resource of `M` with only one coordinate byte should throw a `RuntimeException` whose cause is an `EOFException`. The same holds for `C` cut off after five of its six bytes. A well-formed `M`, `L`, `Z` sequence should produce the same path as before. A failed decode followed by a second `get` for the same pair should throw again rather than return a cached partial icon.

@@ -1,8 +1,8 @@
 /*
  * Builds vector icons from compact raw resources and caches them. The private constructor decodes
- * a byte stream into Path commands, readCoordinate maps each coordinate byte into a square
- * centered on the origin, and get returns one shared instance per scale and resource pair,
- * creating it on first request.
+ * a byte stream into Path commands and always closes it, readCoordinate maps each coordinate byte
+ * into a square centered on the origin and rejects data that ends inside a command, and get
+ * returns one shared instance per scale and resource pair, creating it on first request.
  */
 package torsavik.ui;
 
@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,10 +24,12 @@
    */
   private static final Map<Float, SparseArray<Icon>> lists = new HashMap<>();
 
-  // Reads a path from a raw resource: each command byte is followed by its coordinate bytes
+  // Reads a path from a raw resource: each command byte is followed by its coordinate bytes; data
+  // that ends inside a command fails like an unknown command, and the stream is closed either way
   private Icon(Context context, int resid, float scale) {
+    InputStream input = null;
     try {
-      InputStream input = new BufferedInputStream(context.getResources().openRawResource(resid));
+      input = new BufferedInputStream(context.getResources().openRawResource(resid));
       int i = input.read();
       while (i != -1) {
         if (i == 'M') {
@@ -45,17 +48,31 @@
         i = input.read();
       }
       input.close();
+      input = null;
     } catch (Exception e) {
       throw new RuntimeException(resid + " " + scale, e);
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+          // the decoding failure already being thrown matters more than this one
+        }
+      }
     }
   }
 
   /**
    * Maps a byte 0–255 to -0.5..+0.5 of scale: with scale 48, byte 255 gives 24 and byte 0 gives
-   * -24, so the shape spans scale units around the origin.
+   * -24, so the shape spans scale units around the origin. If the data ends before the byte is
+   * read, it throws EOFException instead of turning the end marker into a coordinate.
    */
   private float readCoordinate(InputStream input, float scale) throws IOException {
-    return (input.read() / 255f - .5f) * scale;
+    int b = input.read();
+    if (b == -1) {
+      throw new EOFException("path data ends inside a command");
+    }
+    return (b / 255f - .5f) * scale;
   }
 
   public static Icon get(Context context, int resid, float scale) {
